The update dialog's own buttons follow clear rules, but the other ways out of it do not. The back key, and probably a touch outside the window, close the screen without telling the update manager whether the update was declined or cancelled. That also gets around a required update, which hides its exit button on purpose. A download left running this way has nobody to install it. On the third failure the screen still resets its panels while it closes. A retry also shows the progress the failed attempt had reached. Every exit should follow the same rules.

This screen has three buttons, and each one tells the update manager something. Confirm switches from the info panel to the progress panel and calls `download(true)`. Exit calls `download(false)` and then `finish()`. The cancel button on the progress panel calls `cancel()` and then `finish()`. For a required update, `onCreate` hides the exit button and its divider. The comment there says downloading is then the only choice left. The progress listener is registered under `TAG`, and `onDestroy` removes it again.

The Activity does not override the back key, so the default behaviour applies and back simply finishes the activity. While the info panel is showing, that is a way out which never calls `download(false)`. For a required update it is an escape route the hidden exit button was meant to close off. While the progress panel is showing, back finishes the screen without calling `cancel()`. `onDestroy` then removes the listener, but the manager probably keeps downloading. When the download finishes, no listener is left to call `installApk()`, so the work is wasted and the user never sees the result. The screen is sized with `setLayout(MATCH_PARENT, WRAP_CONTENT)`, so it is probably dialog-themed. Dialog themes usually close the activity on a touch outside the window, which is a second way out with the same gap.

The failure path has its own problem, and the comment above it already describes it. `attemptTimes` is incremented, `finish()` is called when it reaches 3, and then the panel reset runs anyway on a screen that is closing. It is harmless today, but it is wrong, and it depends on `finish()` being asynchronous. There is also a retry problem. Suppose the first attempt reports `onDownloading(40)` and then fails. The panels go back to the info panel, and the bar keeps the value 40. When the user taps confirm again, the progress panel appears showing 40 until the first new progress callback arrives. If the second attempt fails early, the user saw 40 and never saw a real value.

I want the back key to take the same exit that the visible panel offers, and nothing more. While the download runs, back behaves like the cancel button. While the info panel shows and the update is optional, back behaves like the exit button. While the info panel shows and the update is required, back does nothing, because there is no exit button to mirror. The cancel button is offered during a required download today, so back mirrors it there too. Whether a required download should be cancellable at all is a separate question, and I leave it as it is.

To know which panel is up, I keep a `downloading` flag. I could read `mLlDownloadProgress.getVisibility()` instead, but the views are an outcome of the state, not the state itself. Two visibility calls scattered across three places could drift apart. So I move the panel switching into two small private methods. `showProgressPanel()` sets the flag, resets the bar to 0 and swaps the panels. `showInfoPanel()` clears the flag and swaps back. The confirm click and the failure path call these instead of setting visibilities inline. That way the flag and the views cannot disagree.

The exit and cancel actions move into `declineDownload()` and `cancelDownload()`. The buttons and `onBackPressed` then run exactly the same code. The alternative is to copy the `download(false)`/`finish()` and `cancel()`/`finish()` pairs into the back handler as well. That is what the current style would lead to, but the point of the change is that these paths cannot differ, and two copies invite them to differ again later.

For the touch outside the window, `setFinishOnTouchOutside(false)` in `onCreate` is enough. I would rather close that way out than work out which of decline or cancel a stray tap should mean. If the window turns out not to be dialog-themed, the call does nothing harmful. The back key stays the one system exit, and it now has defined meanings.

In `onFail`, the third failure now clears the flag, calls `finish()` and returns, so the panel reset is skipped. The failure message is still set first, as it is now. On the first and second failures, `showInfoPanel()` brings confirm back for a retry and clears the flag. A back press right after a failure then counts as exit, not cancel, which matches what is on screen. The comment above the counter describes the missing early return, so I rewrite it to match the new behaviour.

Some examples. With an optional update on the info panel, back today finishes without `download(false)`, and afterwards it calls `download(false)` and finishes, just like exit. With a required update on the info panel, back today closes the screen, and afterwards it is ignored. During a download at 60 percent, back today leaves the manager downloading with no listener, and afterwards it calls `cancel()` and finishes. On the third failure, `attemptTimes` becomes 3 and the screen finishes. Under the current lines the info panel is also made visible. Under the new lines it is not.

For the progress reset, take the first attempt failing at 40 and the user tapping confirm. Today the bar shows 40. Afterwards `showProgressPanel()` sets it to 0 before `download(true)` runs, so the first value the user sees on a retry is 0 or a fresh callback. On the very first attempt the bar probably already starts at 0, so nothing changes there.

Edge cases. `onFinish` calls `installApk()` and `finish()`, and I leave it alone. The flag stays true there, but the screen is closing and back no longer applies. `onCancel` stays empty. `cancelDownload()` clears the flag before calling `cancel()`, so a callback that arrives during the cancel finds consistent state. The counter is not reset on a retry, which keeps the "third failure closes" rule exactly as documented.

`BaseWebviewActivity` starts this screen with a plain intent and passes nothing, so nothing changes for it. The generated view binding refers only to the bound view fields, and none of them are renamed. The class header comment stays true, since confirm still swaps the panels and starts the download.

A test should check four things. Back on the info panel of an optional update calls `download(false)` and finishes. Back on a required update's info panel leaves the activity running and calls nothing on the manager. Back during a download calls `cancel()` and finishes. The third `onFail` finishes without making the info panel visible. A further case should run `onDownloading(40)`, then `onFail`, then confirm, and check that the bar reads 0.

I also need to check that the project's minimum API level allows `setFinishOnTouchOutside`. It arrived in API 11, which is very probably below the project's floor, but it is worth confirming.

@@ -50,6 +50,10 @@
    * Counts download failures; the third failure closes the dialog.
    */
   private int attemptTimes = 0;
+  /**
+   * True while the progress panel is shown, so the back key can act like the cancel button.
+   */
+  private boolean downloading = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,9 @@
     // Called after setContentView so the window spans the full width and is only as tall as its
     // content.
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // A touch outside the window would close the dialog without telling the manager whether the
+    // update was declined or cancelled, so only the dialog's own buttons and the back key close it.
+    setFinishOnTouchOutside(false);
     apkUpdateManager = ApkUpdateManager.singleton();
     mTvMsg.setText(apkUpdateManager.getTargetMessage());
     // For a required update, the exit button and its divider line are hidden, so downloading is
@@ -77,13 +84,24 @@
     apkUpdateManager.removeListener(TAG);
   }
 
+  @Override
+  public void onBackPressed() {
+    // The back key takes the same way out as the button the current panel offers: cancel while
+    // downloading, exit while the info panel is shown. A required update has no exit button, so
+    // the back key does nothing there.
+    if (downloading) {
+      cancelDownload();
+    } else if (!apkUpdateManager.isTargetIsNecessary()) {
+      declineDownload();
+    }
+  }
+
   protected void bindEvent() {
     mSuccess.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
-        mLlDownloadInfo.setVisibility(View.GONE);
-        mLlDownloadProgress.setVisibility(View.VISIBLE);
+        showProgressPanel();
         apkUpdateManager.download(true);
       }
     });
@@ -91,16 +109,14 @@
     mExit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        apkUpdateManager.download(false);
-        finish();
+        declineDownload();
       }
     });
 
     mBtUpdataCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        apkUpdateManager.cancel();
-        finish();
+        cancelDownload();
       }
     });
 
@@ -123,13 +139,15 @@
       @Override
       public void onFail(ApkUpdateManager.DownloadCode msg) {
         mTvMsg.setText("下载失败:" + msg.getMsg());
-        // After the first failure attemptTimes is 1, and the panels below reset so confirm can
-        // retry. finish() at 3 does not return early, so the panel reset still runs on the closing
-        // screen.
+        // After the first failure attemptTimes is 1, and the info panel comes back so confirm can
+        // retry. The third failure closes the screen and leaves the panels as they are.
         attemptTimes++;
-        if (attemptTimes == 3) finish();
-        mLlDownloadInfo.setVisibility(View.VISIBLE);
-        mLlDownloadProgress.setVisibility(View.GONE);
+        if (attemptTimes == 3) {
+          downloading = false;
+          finish();
+          return;
+        }
+        showInfoPanel();
       }
 
       @Override
@@ -137,4 +155,38 @@
       }
     });
   }
+
+  /**
+   * Shows the progress panel with the bar back at zero, so a retry does not start from the
+   * progress the failed attempt reached.
+   */
+  private void showProgressPanel() {
+    downloading = true;
+    mNpbDownloadUp.setProgress(0);
+    mLlDownloadInfo.setVisibility(View.GONE);
+    mLlDownloadProgress.setVisibility(View.VISIBLE);
+  }
+
+  private void showInfoPanel() {
+    downloading = false;
+    mLlDownloadInfo.setVisibility(View.VISIBLE);
+    mLlDownloadProgress.setVisibility(View.GONE);
+  }
+
+  /**
+   * Tells the manager the update is declined and closes the dialog.
+   */
+  private void declineDownload() {
+    apkUpdateManager.download(false);
+    finish();
+  }
+
+  /**
+   * Stops the running download and closes the dialog.
+   */
+  private void cancelDownload() {
+    downloading = false;
+    apkUpdateManager.cancel();
+    finish();
+  }
 }
